Long join cooldowns are hard to read when they are shown to players. The remaining time is only ever split into hours, minutes and seconds, so a cooldown of a day or more shows up as "25 H" or "48 H 10 Min". Server owners who set multi-day cooldowns per rank want the wait shown with whole days in front, such as "1 D 1 H". This should be switched on with a new boolean `Config.Options-Players.cooldown-show-days` in the main config. It should be off unless set, so servers that never touch the key see exactly what they see today.

Today getCooldown works out the seconds left as `cooldown - esperaDiv` and then takes whole totals: `esperatotalmin` is that value divided by 60, and `esperatotalhour` is the minutes divided by 60. Once it knows the cooldown has not run out, it turns the totals into remainders. When there are more than 59 seconds it subtracts `60*esperatotalmin`. When there are more than 59 minutes it subtracts `60*esperatotalhour`. Hours are never reduced, because nothing sits above them, so the hour figure is the total number of hours left, however large.

The per-rank lengths come straight from `Config.Options-Players.cooldown-default`, `-vip`, `-admin` and `-owner` as seconds. Nothing stops an owner from setting a week there. Take a fresh stamp and a configured 90000. The seconds left are 90000 and the minutes 1500, so the hours come out at 25. The seconds reduce to 0 and are left out, the minutes reduce to 0, and the result is "25 H " with the trailing space that the hours branch always adds. For 93784 s left it gives "26 H 3 Min 4 S". Both are correct, but a player has to do the sum to see that this means a day and a bit.

The wanted result adds a days unit on top of hours, in the same form as the others: a count, a short label and a space. I use "D" to match "H", "Min" and "S". This changes the text players see, and some servers may have messages built around the present output. So I read a new boolean, `Config.Options-Players.cooldown-show-days`, through the two-argument getBoolean with a default of false. That key sits next to the existing cooldown keys. The stored cooldown file and its millisecond values stay as they are. I read the option once, next to the `config` variable, so the rest of the method only tests a local flag.

I also considered making the label itself configurable, or changing all the unit handling to modulo arithmetic. Both go beyond what is needed. The file already uses the "total, then subtract the next unit up" pattern for seconds and minutes, so days follow that same pattern and the code stays uniform.

The day total is taken right after the hour total, as `esperatotalhour/24`, but only when the option is on. Otherwise it stays 0. That keeps every later step safe to run whatever the flag says. Reducing hours by `24*esperatotaldays` does nothing when the days are 0, and the day prefix only appears when the days are above 0. With the option off, every branch that produces text behaves exactly as it does now.

Order matters. The minute reduction uses the total hour count, `60*esperatotalhour`, so the hours must not be reduced before that step. I put the hour reduction after the minute handling, just before the hours are prepended, under `esperatotalhour > 23`. That mirrors the `> 59` checks above it. The day prefix comes after the hour prefix, so the final order reads days, hours, minutes, seconds.

For the prefix I use `(esperatotaldays + " D " + times).trim()`, the same form as the minutes branch. This matters in two cases. When the hours branch has already produced "1 H " with its trailing space, the trim tidies it to "1 D 1 H". When nothing below the day is left at all, as with exactly 86400 s, the trim stops the result from being "1 D " and gives "1 D". I leave the trailing space of the hours branch alone when there are no days. Trimming it would change text that servers with the option off get today, and the task asks for no such difference.

Now the two examples under the new lines, with the option on. For 90000 s left the totals are 1500 minutes and 25 hours, and one day. The seconds and minutes reduce to 0. The hours reduce from 25 to 1, giving "1 H ", and the day prefix turns that into "1 D 1 H". For 93784 s the seconds reduce to 4 and the minutes to 3. The hours go from 26 to 2, and the result is "1 D 2 H 3 Min 4 S". With the option off, both inputs still give "25 H " and "26 H 3 Min 4 S".

Other edge cases. A cooldown under a day gives a day total of 0, so the text is the same whether the option is on or off. For example, 3725 s is still "1 H 2 Min 5 S". Exactly 24 hours left with some minutes, such as 86700 s, gives hours of 0 after the reduction. The hours branch is skipped and the result is "1 D 5 Min", which is what a reader expects. The "-1" returns are untouched: a missing entry, a stored 0, or an elapsed time all still return before any of the text is built. The "Fistjoin" length of 1000 s and the fallback of 100 s are both far under a day, so they never show days.

The callers pass "owner", "admin", "vip" and "default" and get back a string. They compare it to "-1" or show it, so nothing there needs to change. The signature stays the same. The header comment needs a sentence about the new option and the day unit. The inline comment near the totals should say that days are only worked out when the option is on, and that without it the hours keep growing past 23.

A test should cover both settings of the flag. With the flag off or missing, 90000 s gives "25 H " and 93784 s gives "26 H 3 Min 4 S". With it on they give "1 D 1 H" and "1 D 2 H 3 Min 4 S". Exactly 86400 s gives "1 D", and 3725 s gives "1 H 2 Min 5 S" in both modes. The test should also check that an expired or zero stamp still returns "-1" when the flag is on.

@@ -2,7 +2,10 @@
  * Works out how long a player must still wait. It reads the player's stored timestamp in
  * milliseconds from the cooldown file and a per-rank length in seconds from the main config. It
  * returns "-1" when there is no stored entry, when the stored value is 0 or when the time has
- * passed. Otherwise it returns a text such as "1 H 2 Min 5 S".
+ * passed. Otherwise it returns a text such as "1 H 2 Min 5 S". When the boolean
+ * "Config.Options-Players.cooldown-show-days" is true in the main config, whole days are split
+ * off the hours and put in front, such as "1 D 2 H 3 Min 4 S". The option is off unless set,
+ * which keeps hours growing past 23.
  */
 package jd.JoinDeluxe;
 
@@ -19,6 +22,8 @@
     {
         FileConfiguration cooldownconfig = joindeluxe.getCooldown();
         FileConfiguration config = joindeluxe.getConfig();
+        // Off unless the server sets it, so the text stays as before for existing configs.
+        boolean showdays = config.getBoolean("Config.Options-Players.cooldown-show-days", false);
         String pathtime = "Players." + player.getName() + ".cooldown";
         if(cooldownconfig.contains(pathtime))
         {
@@ -61,6 +66,14 @@
             // giving "1 H 2 Min 5 S".
             long esperatotalmin = esperatotalseg / 60;
             long esperatotalhour = esperatotalmin/60;
+            // Whole days are only worked out when the option is on; otherwise they stay 0 and
+            // hours keep growing past 23, so 90000 s left gives "25 H ". With the option on,
+            // 90000 s left gives 1 day and the hours below reduce to 1.
+            long esperatotaldays = 0;
+            if(showdays)
+            {
+                esperatotaldays = esperatotalhour/24;
+            }
             String times ;
                 // A stored 0 counts as no cooldown, whatever the configured length.
                 if(timecooldown + cooldownmil <= (millis ) || timecooldown == 0 )
@@ -89,9 +102,21 @@
                         // left returns "1 Min".
                         times = (esperatotalmin + " Min " + times).trim();
                     }
+                    // Hours are reduced only after the minutes, which still need the total hours.
+                    // With days at 0 this changes nothing.
+                    if(esperatotalhour > 23)
+                    {
+                        esperatotalhour = esperatotalhour - (24*esperatotaldays);
+                    }
                     if(esperatotalhour > 0)
                     {
                         times=     esperatotalhour +" H"+ " "+ times;
+                    }
+                    // Days go in front of everything else, so 93784 s left returns
+                    // "1 D 2 H 3 Min 4 S" and exactly 86400 s left returns "1 D".
+                    if(esperatotaldays > 0)
+                    {
+                        times = (esperatotaldays + " D " + times).trim();
                     }
                     return times;
                 }
